The block that builds the settings list is one long method. It mixes three header-plus-content sections with a run of local copies of fields, and bare numeric composition keys sit inside the calls. It is hard to tell where one section ends and the next begins, or which values each section depends on. Make each section readable on its own, with its key identifiable by purpose, and let the top-level method show just the order of the sections. The rows, their order, the keys and the values handed to each section must stay exactly as they are.

What invoke does today is simple, but it takes a while to see that. After checking the receiver it adds six items to the list scope: the title style, the home card, the subtitle style, the screen content, the button style and the last content section. That is the same two-step shape three times over, a header item followed by a content item wrapped in a ComposableLambda, yet nothing in the method marks the pairs as pairs.

The locals make it harder. Six fields (scope, repository, prefs, onChange, minutesState and adjustState) are copied into locals before the home card is built, and engine is copied later, just before the screen content. Meanwhile hijriState, mode, ageState, methodState, maxHrState, snackbar and zoneState are read through this in the very same constructor call. So the HomeCardContent line mixes two ways of reaching the same object's state, and a reader has to check whether a bare name is a copy, a changed value or just an alias. All of them are plain aliases, so they carry no information.

The third obstacle is the keys. The values -1985862128, -831470702 and -1470626220 are written straight into the ComposableLambda calls. A comment beside the first one explains that each section has a fixed key that keeps the groups apart, but the other two are far from that comment. Anyone adding a fourth section by copying a call could easily carry an old key along. Putting the three side by side under names makes a duplicate obvious and gives the explanation one proper home.

I want one private method per section, each taking the LazyListScope and adding its own header and content. The invoke method then becomes the null check, three calls and the Unit return. The row order can be read from those three calls, and the comment warning that reordering changes the screen sits right above the lines it is about. Each section method reads the fields it needs through this, so its inputs are visible in one place and the aliases go away.

The more obvious way to remove the repetition is a single helper that takes a header, a content object and a key, called three times. I decide against it because that helper needs declared types for the SettingStyles values and for whatever the ComposableLambda constructor accepts, and those would have to be checked elsewhere first. It would also leave the three quite different constructor calls in invoke, which is where most of the reading effort goes. Splitting by section deals with that directly, at the price of the short item call still appearing twice in each method.

The order of work is unchanged, which matters because the list is built purely by side effect on the scope. Under the present lines the title item goes in first, then HomeCardContent is built and added, then the subtitle item, and so on. Under the new lines the first call does the title and the home card, the second the subtitle and the screen content, the third the button style and the last section. The only shift is when some fields are read: minutesState, for instance, is now read separately by each section instead of once up front. The constructor only stores its arguments and nothing in these lines assigns a field, so all three sections still get the same state object.

Taking the screen content as an example, today the item receives a ComposableLambda built from the ScreenContentLambda, true and -831470702, and the ScreenContentLambda itself receives prefs, engine, onChange, minutesState, adjustState and 24. Afterwards it receives the same five objects and the same 24, and the key is still -831470702, only reached through a name. The last section likewise keeps its trailing 1, its key -1470626220 and the two casts to the runtime MutableState, which I leave alone because ContentSection probably needs them.

One small naming oddity goes along with this. The object for the last section is held in a local called firstContent, which says the opposite of the comment above it. Since that line moves into a method about the last section, I give the local a name that agrees. It is a local variable, so nothing outside can depend on it.

Two comments need to follow the code. The description at the top says invoke reads the stored arguments each time the list is built, and the constructor's note says certain values are not read by invoke. Once invoke only delegates, both would point at the wrong method, so they should mention the section methods. The note's list of unread values stays correct, because no section starts using any of them.

Nothing changes for callers: the constructor and invoke keep their signatures, and everything new is private. If a test is written here, it should invoke the object with a recording list scope and pin six items in the order title, home card, subtitle, screen content, button, last section. It should also check that the three content items carry their three distinct keys, and that a null receiver still fails the parameter check before anything is added.

@@ -3,7 +3,8 @@
  * content section. The home card, the screen content and the last section all receive the same
  * onChange callback and the same minutesState and adjustState. Because of this, a change made in
  * one section is seen by the others through the shared state. The constructor only stores its
- * arguments, and invoke reads them each time the list is built.
+ * arguments. invoke adds the three sections in order, and each section method reads the fields it
+ * needs every time the list is built.
  */
 package app.prayer4;
 
@@ -25,6 +26,12 @@
 
 /** Builds the settings list items (content of LazyListScope). */
 public final class SettingsListContent implements Function1 {
+    // Fixed composition keys, one per content section. They keep the three sections apart as
+    // composition groups, so each section needs a value of its own.
+    private static final int HOME_CARD_KEY = -1985862128;
+    private static final int SCREEN_CONTENT_KEY = -831470702;
+    private static final int LAST_SECTION_KEY = -1470626220;
+
     public final State locationState;
     public final CoroutineScope scope;
     public final PrayerNotifier repository;
@@ -49,7 +56,7 @@
 
     /**
      * Several stored values, such as locationState, zoneInfo, platform, calendar, minFajr,
-     * maghribState and fajrState, are not read by invoke below.
+     * maghribState and fajrState, are not read by invoke or the section methods below.
      */
     public SettingsListContent(MutableState2 locationState, CoroutineScope scope, PrayerNotifier repository, ReadyState prefs, MutableState2 hijriState, String mode, MutableState2 ageState, Function1 onChange, MutableState2 minutesState, MutableState2 methodState, MutableState2 maxHrState, SnackbarHostState snackbar, MutableState2 zoneState, MutableState2 adjustState, PlaybackListener engine, Navigator zoneInfo, long platform, AudioManifestRepository calendar, long minFajr, MutableState2 maghribState, MutableState2 fajrState) {
         this.locationState = locationState;
@@ -81,34 +88,40 @@
         // The receiver must be non-null. invoke is meant to run as the LazyColumn content block,
         // which supplies the LazyListScope.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // Items are added in call order, so the title style comes first. Reordering these calls
-        // reorders the rows on screen.
+        // Sections are added in call order, so the title and the home card come first. Reordering
+        // these calls reorders the rows on screen.
+        addHomeCardSection(listScope);
+        addScreenContentSection(listScope);
+        addLastSection(listScope);
+        // The list is built as a side effect on listScope; the Unit result carries no data.
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the title header, then the home card. */
+    private void addHomeCardSection(LazyListScope listScope) {
         LazyListScope.item(listScope, null, SettingStyles.titleStyle, 3);
-        CoroutineScope scope = this.scope;
-        PrayerNotifier repository = this.repository;
-        ReadyState prefs = this.prefs;
-        Function1 onChange = this.onChange;
-        MutableState2 minutesState = this.minutesState;
-        MutableState2 adjustState = this.adjustState;
         // The home card gets the widest set of inputs: prefs, hijri, age, method, max-hour and
         // zone state, the scope, the repository, the snackbar host and the mode string, plus the
         // shared callback and states.
-        HomeCardContent homeCardContent = new HomeCardContent(prefs, this.hijriState, scope, repository, this.mode, this.ageState, onChange, minutesState, this.methodState, this.maxHrState, this.snackbar, this.zoneState, adjustState);
-        // Each section is wrapped in a ComposableLambda with its own fixed key, which keeps the
-        // three sections apart as composition groups.
-        LazyListScope.item(listScope, null, new ComposableLambda(homeCardContent, true, -1985862128), 3);
+        HomeCardContent homeCardContent = new HomeCardContent(this.prefs, this.hijriState, this.scope, this.repository, this.mode, this.ageState, this.onChange, this.minutesState, this.methodState, this.maxHrState, this.snackbar, this.zoneState, this.adjustState);
+        LazyListScope.item(listScope, null, new ComposableLambda(homeCardContent, true, HOME_CARD_KEY), 3);
+    }
+
+    /** Adds the subtitle header, then the screen content. */
+    private void addScreenContentSection(LazyListScope listScope) {
         LazyListScope.item(listScope, null, SettingStyles.subtitleStyle, 3);
-        PlaybackListener engine = this.engine;
         // The screen content also takes the PlaybackListener engine; the trailing 24 is passed
         // through as ScreenContentLambda's own argument.
-        ScreenContentLambda screenContentLambda = new ScreenContentLambda(prefs, engine, onChange, minutesState, adjustState, 24);
-        LazyListScope.item(listScope, null, new ComposableLambda(screenContentLambda, true, -831470702), 3);
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.prefs, this.engine, this.onChange, this.minutesState, this.adjustState, 24);
+        LazyListScope.item(listScope, null, new ComposableLambda(screenContentLambda, true, SCREEN_CONTENT_KEY), 3);
+    }
+
+    /** Adds the button-style header, then the last content section. */
+    private void addLastSection(LazyListScope listScope) {
         LazyListScope.item(listScope, null, SettingStyles.buttonStyle, 3);
         // The last section uses only onChange and the two shared states; its final argument 1 is
         // passed to ContentSection as given.
-        ContentSection firstContent = new ContentSection(onChange, (androidx.compose.runtime.MutableState) minutesState, (androidx.compose.runtime.MutableState) adjustState, 1);
-        LazyListScope.item(listScope, null, new ComposableLambda(firstContent, true, -1470626220), 3);
-        // The list is built as a side effect on listScope; the Unit result carries no data.
-        return Unit.INSTANCE;
+        ContentSection lastSection = new ContentSection(this.onChange, (androidx.compose.runtime.MutableState) this.minutesState, (androidx.compose.runtime.MutableState) this.adjustState, 1);
+        LazyListScope.item(listScope, null, new ComposableLambda(lastSection, true, LAST_SECTION_KEY), 3);
     }
 }
